The search bottom sheet closes itself whenever a CloseSearchEvent arrives on the shared event stream, but whoever opened it never finds out. A screen that wants to act on that, for example to apply the chosen filters or refresh its list once the sheet goes away, has to listen to the same bus separately and duplicate the sheet's logic. Callers should be able to optionally hand the sheet something to run right after such an event has dismissed it. It should run once per shown sheet, not again for every repeated event. Existing callers must keep working unchanged.

Today the class builds a BottomSheetFragment around the caller's view and, once that view is created, subscribeEvents listens to two event types from SharedSubject. A SearchParamsHolder event toggles the toolbar item's visibility, and a CloseSearchEvent calls dismissSheet through onCloseEvent. That is all onCloseEvent does: it ignores the event's contents, dismisses the sheet and returns. Nothing outside the class can tell that the sheet closed for this reason.

The only caller I know of is the people search fragment, which does SearchBottomSheet(requireActivity(), paramsView).show(childFragmentManager) and keeps no reference. That use is fine for fire-and-forget, but it leaves no room for a screen that needs to react when the search closes. It would have to subscribe to the bus itself, filter for CloseSearchEvent, move to the main thread and manage its own disposable. That copies what this class already does, and the two subscriptions could disagree about timing.

I want an optional callback that onCloseEvent runs right after dismissSheet. I'll take it as a third constructor argument of type Function0<Unit>. The file already speaks Kotlin's function types (ViewCreatedHandler implements Function1 and returns Unit.INSTANCE), so Function0 fits. From Kotlin a caller can pass a plain lambda. The existing two-argument constructor stays and delegates with null, so the caller keeps compiling and behaves exactly as before. Function0 needs one new import beside the Function1 import.

The BottomSheetFragment builder also offers other hooks, and a general dismiss listener there might look like a more complete answer. But the builder calls this class makes are setView, setMessageRes, setBottomOffset, setOnEndClickListener, setOnViewCreatedListener, setEndText and setSnapStrategy. I shouldn't lean on a builder method that this class doesn't already use. More importantly, the request is specifically about the event-driven close, which this class owns and fully controls. A user swiping the sheet away is a different situation, and I'm deliberately not covering it. The constructor documentation will say "after a CloseSearchEvent dismisses the sheet" so nobody reads it as a general dismiss hook.

Constructor delegation needs care. Java requires this(...) to be the first statement, so the two-argument constructor can't keep its checkNotNullParameter calls and also delegate. The body, including the local ViewCreatedHandler class and the builder chain, therefore moves under the new three-argument signature. The null checks on activity and childView stay there, so both entry points still reject nulls the same way. At the end of that body, after subscriptions is created, the new final field onClosedByEvent is assigned.

There is one edge case in the present lines I have to respect. subscribeEvents clears and refills the CompositeDisposable only when a view is created. Nothing disposes the subscriptions when the sheet is dismissed. After a CloseSearchEvent has closed the sheet, the close subscription is still live, so a second CloseSearchEvent calls onCloseEvent again and dismissSheet runs again.

That repeat is harmless today. It would not be harmless for the caller's listener, which would then hear "closed" twice for one closing. So I'll track a boolean, closeReported. subscribeEvents resets it right after subscriptions.clear(), and onCloseEvent sets it before invoking the listener. The listener then runs at most once per created view. If the sheet is shown again and its view is created again, the flag resets with the fresh subscriptions and the listener can run once more. The comment in subscribeEvents about replacing listeners gets a note that the close listener is re-armed there too.

dismissSheet itself is still called on every CloseSearchEvent, exactly as now. The guard only wraps the new callback, so the sheet's own behaviour does not change.

Threading is already settled by the existing chain. The close stream uses observeOn(AndroidSchedulers.mainThread()) before subscribe, so onCloseEvent runs on the main thread. subscribeEvents is called from the view-created listener, which is almost certainly main-thread as well. The flag is only touched from those two places, so a plain field is enough and the callback runs on the main thread, where a caller will usually want to touch UI.

If the caller's callback throws, it throws inside onNext of the close subscription. RxJava turns that into onError, which goes to logger.logError, and as the existing comment notes, the subscription then ends until subscribeEvents runs again. That matches how a throwing dismissSheet would behave now, and the sheet has already been dismissed by the time the callback runs. Setting closeReported before invoking also means a failing callback is not retried on the next event.

For example, take the people search call as it stands, with no third argument. A CloseSearchEvent dismisses the sheet, and onClosedByEvent is null, so nothing else happens, the same as today. Now take a caller that passes a lambda incrementing a counter, opens the sheet, and posts two CloseSearchEvents. Today there is no way to observe anything, and dismissSheet runs twice. With the new lines, dismissSheet still runs twice, but the counter goes from 0 to 1 on the first event and stays at 1 on the second. If the sheet is then shown again and a third event arrives, the view-created callback has reset the flag, so the counter becomes 2.

A test should pin down several things. The two-argument constructor never invokes anything extra. The callback runs after dismissSheet, not before. Repeated CloseSearchEvents on one view produce a single invocation. A new view-created callback allows one more invocation. A SearchParamsHolder event never triggers the callback. The class header comment should also mention the optional listener, so it keeps describing everything the sheet does with the bus.

@@ -5,7 +5,8 @@
  * which dismiss the sheet. Both subscriptions live in one CompositeDisposable, which is cleared at
  * the start of each subscribe, so a recreated view replaces the listeners instead of stacking
  * copies. The end button clears the child view's search params through SearchParamsClickHandler,
- * and callers open the sheet with show.
+ * and callers open the sheet with show. A caller may also pass a listener that runs right after a
+ * CloseSearchEvent has dismissed the sheet; it runs at most once per created view.
  */
 package search;
 
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import io.reactivex.rxjava3.core.Observable;
@@ -37,8 +39,25 @@
      * Owned by this object, and cleared and refilled by subscribeEvents.
      */
     private final CompositeDisposable subscriptions;
+    /**
+     * Runs after a CloseSearchEvent dismisses the sheet, or null when the caller gave none.
+     */
+    private final Function0<Unit> onClosedByEvent;
+    /**
+     * Whether onClosedByEvent has already run for the current view. subscribeEvents resets it.
+     */
+    private boolean closeReported;
 
     public SearchBottomSheet(Activity activity, final View childView) {
+        this(activity, childView, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but onClosedByEvent, when not null, runs on the main
+     * thread right after a CloseSearchEvent dismisses the sheet, at most once per created view.
+     * Other ways of closing the sheet do not run it.
+     */
+    public SearchBottomSheet(Activity activity, final View childView, Function0<Unit> onClosedByEvent) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(childView, "childView");
         // Starts listening to bus events once the sheet's view is created
@@ -65,12 +84,15 @@
                 .setOnViewCreatedListener(new ViewCreatedHandler()).setEndText(SearchStringIds.endText))
                 .setSnapStrategy(new SnapStrategy(false))).build();
         this.subscriptions = new CompositeDisposable();
+        this.onClosedByEvent = onClosedByEvent;
     }
 
     private final void subscribeEvents() {
         // clear disposes the current subscriptions but keeps the container usable. A second
-        // view-created callback therefore replaces the listeners rather than adding duplicates.
+        // view-created callback therefore replaces the listeners rather than adding duplicates,
+        // and re-arms the close listener so it may run once for the new view.
         this.subscriptions.clear();
+        this.closeReported = false;
         SearchBottomSheet searchBottomSheet = this;
         // Filters by event type first, then moves delivery to the main thread, because the handler
         // changes the sheet's views.
@@ -107,11 +129,18 @@
     }
 
     /**
-     * The event's contents are ignored: any CloseSearchEvent dismisses the sheet.
+     * The event's contents are ignored: any CloseSearchEvent dismisses the sheet. The caller's
+     * close listener, if any, then runs once per created view, so repeated close events on the
+     * same view do not report the closing twice.
      */
     private static final void onCloseEvent(SearchBottomSheet this$0, Object t_) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.bottomSheet.dismissSheet();
+        if (this$0.onClosedByEvent != null && !this$0.closeReported) {
+            // Marked first, so a listener that throws is not run again on the next event.
+            this$0.closeReported = true;
+            this$0.onClosedByEvent.invoke();
+        }
     }
 
     private static final boolean isCloseEvent(Object obj) {
